Drawing the questionnaire results goes through placeholder objects that are never used, a nested exit and a row number that serves no purpose. This makes a simple screen hard to follow. It should read plainly as one row per option, with the displayed results unchanged.

When showQuestionnaireResult runs, it first checks whether questionnaireInfo and questionOptions are null and, if so, fills them with an empty QuestionnaireInfo and an empty ArrayList. The two statements that follow overwrite both fields with whatever MyJSONUtils parses, so the placeholders are never read. They also mislead: they suggest the fields are guaranteed non-null further down, yet the parsed values are checked for null again right after removeAllViews. I would drop the placeholders, since the later checks are the ones that protect the loop.

The row building has a similar problem. The test for a missing questionnaireInfo sits inside the test for a non-empty option list and leaves through a bare return, and the loop then fetches the same element twice through questionOptions.get(i). The index is otherwise needed only as the last argument of addResultItem. That method is private and takes the text and the two counts separately, so the row number can go from its signature; the compiler would not flag a remaining use of it, since the name would then resolve to the activity's position field, but the method body never uses it. I prefer a single guard for both nulls followed by a for-each over the options. Keeping the indexed loop with a local variable would still leave the meaningless argument in place.

Take two options, A with 3 polls and B with 5, and a totality of 8. Today the calls are addResultItem with A, 3, 8, 0 and then B, 5, 8, 1. Afterwards they are A, 3, 8 and B, 5, 8, in the same order, so the same rows appear. With an empty option list the size check skips everything today; the for-each simply runs zero times. If either parsed value is null, both forms add no row.

The order around the guard matters. The container has to be cleared before the early return, otherwise a second display whose parsed data is null would leave old rows standing. A test should pin that down, along with one row per option in list order and an empty container for a null list, an empty list and a null questionnaireInfo.

@@ -650,25 +650,14 @@
     	reviceListView.setVisibility(View.GONE);
     	unReviceListView.setVisibility(View.GONE);
     	questionResultContainer.setVisibility(View.VISIBLE);
-    	if(questionnaireInfo == null){
-    		questionnaireInfo = new QuestionnaireInfo();
-    	}
-    	if(questionOptions == null){
-    		questionOptions = new ArrayList<QuestionOptionItem>();
-    	}
     	questionnaireInfo = MyJSONUtils.parseQuestionnaireInfo(questionnaireInfoJson);
     	questionOptions = MyJSONUtils.parseQuestionOptions(questionOptionsJson);
 		this.questionResultContainer.removeAllViews();
-		if (questionOptions!=null && questionOptions.size()>0) {
-			if(questionnaireInfo == null){
-				return;
-			}
-			for(int i = 0; i < questionOptions.size(); i++){
-				addResultItem(questionOptions.get(i).getName(),
-						questionOptions.get(i).getPolls(),
-						questionnaireInfo.getTotality(),
-						i);
-			}
+		if (questionOptions == null || questionnaireInfo == null) {
+			return;
+		}
+		for (QuestionOptionItem option : questionOptions) {
+			addResultItem(option.getName(), option.getPolls(), questionnaireInfo.getTotality());
 		}
 	}
 
@@ -676,7 +665,7 @@
 	 * Inflates one row showing the option text, "polls/total", a percentage and a progress bar.
 	 * The row fields are reassigned on each call, so they refer only to the latest row.
 	 */
-	private void addResultItem(String itemContent, int pollsCount, int totalityCount, int position) {
+	private void addResultItem(String itemContent, int pollsCount, int totalityCount) {
 		resultItemView = (LinearLayout)View.inflate(activity, R.layout.item_questionnaire_result, null);
 		itemContentText = (TextView)resultItemView.findViewById(R.id.tv_question_item_content);
 		proportionText = (TextView)resultItemView.findViewById(R.id.tv_question_item_proportion);
